The member management screen shows everyone in the meeting in one list, and the only way to find a person is to scroll and read. In a large meeting that is slow, and checking whether someone has joined means going through every name.

Please let the user tap the screen's title and enter part of a name, so that only matching members are listed, whatever the letter case. While the list is narrowed, the title should show both the matching and the total count. Confirming an empty entry brings everyone back. Without a search, the list and title stay as they are.

Today the LiveData observer does all the list work. It clears `members`, refills it with whatever `sortMeetingUserInfoRepoList` returns, writes the size into the title and notifies the adapter. `members` is both the record of who is in the meeting and the thing drawn on screen, so there is no way to show fewer rows without forgetting people. With forty members, looking for one of them means reading up to forty rows.

The core of the solution is to separate those two roles. I keep the full sorted delivery in `allMembers` and let `members` hold only the entries that pass the current filter. `members` stays the adapter's backing list, so the adapter needs no change. The alternative of removing non-matching entries from `members` directly would lose them until the next delivery, and clearing the search would then need another request through `memberListUserInfoDetail`. Narrowing a list that is already in memory should not depend on the network, and asking for fewer ids would not help either, since the search is by name and the request goes by id.

Filling the rows, setting the title and notifying the adapter move into `refreshMemberRows`, which the observer calls after storing a delivery and the dialog calls after the search text changes. That way a delivery that arrives during a search is filtered like the previous one, and the search does not silently vanish. The order also holds: the loop walks `allMembers` from front to back, so matches appear in the order the view model sorts them.

For input I use a plain `AlertDialog` with a single-line `EditText`, opened by tapping `tvTitle`. A permanent search box would need a change to the layout resource, which is more than this feature calls for. The title is a natural anchor because it already carries the member count, although a tappable title is less obvious than a search icon. The dialog starts with the current search text, so it can be refined. Cancelling changes nothing, and confirming a blank entry clears the search because the text is trimmed first.

Take a delivery that sorts to Alice, Bob and Alina. The present lines put all three in `members` and title the screen 成员管理(3). With no search entered, the new lines do exactly the same. After the user enters "AL", the search text is lowered to "al", Alice and Alina match, Bob does not, and the title reads 成员管理(2/3). If the same search is active and a null list arrives, the rows are empty and the title reads 成员管理(0/0), whereas without a search it still reads 成员管理(0).

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise fail to match a plain i. Chinese names have no case and are simply compared as substrings. A member whose user name is null must not break the loop, so such an entry is kept when there is no search and skipped when there is one. A search that matches nobody gives an empty list and a title such as 成员管理(0/3), which tells the user that the search, not the meeting, is empty.

The comment on `members` says that only the observer changes it, and the comment above the observer describes the count purely as the size of the sorted result. Both would become false, so they are reworded. `CallMeetingActivity` opens this screen by its class alone, and that keeps working because nothing new has to be passed in. The search text lives in the activity and starts empty whenever the activity is created anew, which I think is right for a quick lookup. One thing still has to be checked in the layout: `tvTitle` now takes taps, so it must not lie over the back button.

A test should pin down the unfiltered title and order first, since those must not move. Then it should cover a mixed-case match with its two-part count, a search without matches, a null user name during a search, a new delivery while a search is active, and a blank confirmation that restores every member.

@@ -7,8 +7,10 @@
  */
 package cn.rongcloud.sealmeeting.ui.activity.manager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of the meeting (成员管理): the members' names, and the meeting settings that make new
@@ -38,8 +41,17 @@
     private ActivityRoomManagerBinding dataManagerBinding;
     private MemberManagerViewModel memberManagerViewModel;
     /**
-     * Backing list of the adapter. It is only changed in the LiveData observer, which clears and
-     * refills it and then calls notifyDataSetChanged.
+     * Every member of the last delivery, in the order the view model sorts them.
+     */
+    private final List<MeetingUserInfoRepo> allMembers = new ArrayList<>();
+    /**
+     * Part of a user name to look for. While it is empty, every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Backing list of the adapter: the entries of allMembers that match nameFilter. It is only
+     * changed in refreshMemberRows, which clears and refills it and then calls
+     * notifyDataSetChanged.
      */
     private final List<MeetingUserInfoRepo> members = new ArrayList<>();
     /**
@@ -82,16 +94,16 @@
         dataManagerBinding.memberList.setLayoutManager(new LinearLayoutManager(this));
         dataManagerBinding.memberList.setAdapter(adapter);
 
-        // A null list clears the rows and shows a count of 0 in the title. A non-null list is
-        // first sorted by the view model, and the count is the size of the sorted result.
+        // A null list leaves no members at all. A non-null list is first sorted by the view model.
+        // Either way the rows and the title are then redrawn under the current name filter.
         memberManagerViewModel.getAddMeetingUserInfoRepoLiveData().observe(this, list -> {
-            members.clear();
+            allMembers.clear();
             if (list != null) {
-                members.addAll(memberManagerViewModel.sortMeetingUserInfoRepoList(list));
+                allMembers.addAll(memberManagerViewModel.sortMeetingUserInfoRepoList(list));
             }
-            dataManagerBinding.tvTitle.setText("成员管理(" + members.size() + ")");
-            adapter.notifyDataSetChanged();
+            refreshMemberRows();
         });
+        dataManagerBinding.tvTitle.setOnClickListener(v -> showMemberFilterDialog());
         // Both switches share one handler that reads both current states. Changing either switch
         // resends the whole setting, not just the changed value.
         dataManagerBinding.swCloseMic.setOnCheckedChangeListener((buttonView, isChecked) -> saveSetting());
@@ -107,6 +119,44 @@
     }
 
     /**
+     * Redraws the rows and the title. The title shows the member count, or "matching/total" while
+     * a name filter is set. Letter case is ignored, and a member without a name never matches.
+     */
+    private void refreshMemberRows() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        members.clear();
+        for (MeetingUserInfoRepo member : allMembers) {
+            String userName = member.getUserName();
+            if (wanted.isEmpty() || (userName != null && userName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                members.add(member);
+            }
+        }
+        String count = wanted.isEmpty() ? String.valueOf(members.size()) : members.size() + "/" + allMembers.size();
+        dataManagerBinding.tvTitle.setText("成员管理(" + count + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for part of a user name, starting from the current filter. Confirming a blank entry
+     * shows every member again.
+     */
+    private void showMemberFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    nameFilter = input.getText().toString().trim();
+                    refreshMemberRows();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on every checked change of either switch, including changes made in code, and reads
      * both switches at that moment. The meeting id comes from CacheManager, not from this screen.
      */
